When a wait in the channel SDK tests times out, the failure says only "no answer". It does not name the event or record the test was waiting for, nor show what arrived instead, so a wrong event looks the same as a silent SDK. In the test that runs through several extend events, it does not even tell which call was left unanswered.

A timed-out wait in these tests should state what it was waiting for and what had come in by then. Existing `waitFor { ... }` calls must keep working, with the same time limit and the same default text.

`waitFor` polls a check, runs the main looper between polls and finally calls `fail("no answer")`. That text is a constant, and the function receives nothing except the check, so it cannot say anything better. The caller knows what is expected and holds the list in which the answer should appear, but has no way to pass either of them on.

The loss is largest in `heard`. It knows the event name and its receiver is the list of lines heard so far, yet both are dropped when the wait fails. Take a list holding `event_login_failed 7` while a test asks for `event_login_success`. Today the result after 5 s is "no answer". With the new message it is "no event_login_success heard, only [event_login_failed 7]", which tells the reader that the SDK did answer and refused the login. An empty list would give "only []", which points to a silent SDK instead.

I give `waitFor` a second input that supplies the failure text. It is a function rather than a plain string, because the useful part is what arrived during the wait. A string would be built before the first poll and would show the list as it was at that moment, usually empty, which would mislead more than the constant does. Calling the function only at the `fail` line also means that a successful wait never formats anything.

The position of the new parameter matters. `waitFor` is a top-level function and is probably called from other tests with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `check` has to stay last, and the message goes first with a default of "no answer". `waitFor { ... }` then compiles as before and fails with the same text. A call that passes the check inside the parentheses without naming it would now bind to the message parameter and stop compiling. That form would be unusual, but it should still be checked across the test sources.

I also consider leaving `waitFor` alone and catching its failure in `heard` to throw a better one. That would help only the event lines. The three direct calls in the tests wait on other things, namely SDK log messages, a combination of game and engine lines, and collected records, so each of them would need its own catch. One parameter covers all four callers.

The wait in the extend-event loop gains the most. Its condition is `game.isNotEmpty() && UnityPlayer.LOG.size > engine`, so it can time out because the game heard nothing, because the engine got nothing new, or both. It also sits inside a loop over several calls, two of which share the request name `active`. The message therefore has to carry `m`, the event name and its data, and then both sides separately. For the engine I show only `UnityPlayer.LOG.drop(engine)`, since earlier lines belong to earlier rounds and would hide the fact that this round produced none.

The remaining two direct waits are simpler. The one for the `enterGame` answer quotes `log`, the messages collected by that test, so an answer with a different `msg` is readable at once. The one after event 42 looks for a `/collect/login` record whose `loginType` is "change". It quotes all of `CollectionHandler.RECORDS`, because the record may have arrived under another path or with another type, and filtering the list would hide exactly that. The output may be long, but it is printed only on failure.

The checks themselves stay exactly as they are, and so do the number of rounds and the sleep. The matching rule in `heard` also stays, including the space after the name. That rule is worth seeing in the message. If a test asks for `event_login` and the list holds `event_login_success {}`, the line does not count, and quoting it shows the near miss.

A test should pin the behaviour of the helper, because a broken failure message would otherwise go unnoticed until someone needs it. It waits for `event_login` on a list that starts with `event_login_success {}` and receives `event_logout_success ` from another thread about 100 ms later. The expected text is "no event_login heard, only [event_login_success {}, event_logout_success ]". The second entry is the important one, because a message built at the start of the wait would lack it. The test catches the `AssertionError` and compares its message. If `heard` wrongly returned data, that data would be compared instead and the assertion would still fail.

That case has to use up the full budget, so it adds about 5 s to the run. I accept this for one wait, but I do not spend another 5 s on the default text, which is a plain constant. A second, cheap case passes a message function that throws together with a check that holds at once, which proves that a successful wait never asks for the message.

@@ -62,8 +62,12 @@
 import stub.server.CollectionHandler
 import stub.server.StandInServer
 
-/** Runs the main looper and waits until the check holds (5 s at most). */
-fun waitFor(check: () -> Boolean) {
+/**
+ * Runs the main looper and waits until the check holds (5 s at most). `missing` gives the failure
+ * message; it is called only when the time is up, so it can quote what had arrived by then. The
+ * check stays the last parameter, so that `waitFor { ... }` passes the check alone.
+ */
+fun waitFor(missing: () -> String = { "no answer" }, check: () -> Boolean) {
     // 250 rounds of 20 ms give the 5 s budget. Each round lets main-looper callbacks run and gives
     // background work time to finish.
     repeat(250) {
@@ -73,14 +77,17 @@
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
-    fail("no answer")
+    fail(missing())
 }
 
-/** The data of the game's last event of that name ("EVENT DATA" lines), waiting for it. */
+/**
+ * The data of the game's last event of that name ("EVENT DATA" lines), waiting for it. If it never
+ * comes, the failure names the event and quotes the lines heard instead.
+ */
 fun List<String>.heard(event: String): String {
     // Matching on the name plus a space means only lines for exactly that event count. A line such
     // as "event_logout_success " yields empty data.
-    waitFor { any { it.startsWith("$event ") } }
+    waitFor({ "no $event heard, only $this" }) { any { it.startsWith("$event ") } }
     // The newest matching line wins when the event was heard more than once.
     return last { it.startsWith("$event ") }.removePrefix("$event ")
 }
@@ -261,7 +268,7 @@
             mapOf("serverID" to "s1", "serverName" to "North", "roleID" to "r1", "roleName" to "Ann", "roleLevel" to "7",
                     "rolePartyId" to "p9", "roleParty" to "Owls", "roleProfession" to "mage").forEach { (key, value) -> event(key, value) }
             event("doEnterGame")
-            waitFor { log.any { it.startsWith("enterGame -> {\"msg\":\"ok\"") } }
+            waitFor({ "no ok for enterGame logged, only $log" }) { log.any { it.startsWith("enterGame -> {\"msg\":\"ok\"") } }
             assertTrue(StandInServer.LOG.last { "m=enterGame" in it }.endsWith("serverid=s1, servername=North, roleid=r1, " +
                     "rolename=Ann, level=7, partyid=p9, party=Owls, profession=mage}"))
 
@@ -334,7 +341,12 @@
             val (sent, engine) = StandInServer.LOG.size to UnityPlayer.LOG.size
             game.clear()
             event(call.first, call.second)
-            waitFor { game.isNotEmpty() && UnityPlayer.LOG.size > engine }
+            // Either side can be the silent one, so the message shows both; the engine lines are
+            // those of this round only.
+            waitFor({
+                "no full answer to $m (${call.first} ${call.second}): the game heard $game, " +
+                        "the engine got ${UnityPlayer.LOG.drop(engine)}"
+            }) { game.isNotEmpty() && UnityPlayer.LOG.size > engine }
             // `single` requires exactly one invite request per event.
             val request = StandInServer.LOG.drop(sent).single { "invite.do" in it }
             // Only the `queryDownList` request is exempt from carrying the uid and game code.
@@ -357,7 +369,9 @@
         assertEquals("", JSON.parseObject(heard("event_login_success"))["uid"])
         listener.onBJMGFEvent(42, "change")
         // Event 42 with "change" leads to a `/collect/login` record whose loginType is "change".
-        waitFor { CollectionHandler.RECORDS.any { it["path"] == "/collect/login" && it.getJSONObject("record")["loginType"] == "change" } }
+        waitFor({ "no /collect/login record of type change, only ${CollectionHandler.RECORDS}" }) {
+            CollectionHandler.RECORDS.any { it["path"] == "/collect/login" && it.getJSONObject("record")["loginType"] == "change" }
+        }
         listener.onBJMGFEvent(51, "")
         assertEquals("100", unity("doReOpenSmartService")["code"])
         assertEquals("", heard("reopen_customer_url"))
@@ -365,6 +379,28 @@
         listener.onBJMGFEvent(99, "")
         // This is checked at once, without waiting, after an id that none of the above used.
         assertEquals(emptyList<String>(), game)
+    }
+
+    @Test
+    fun unansweredWaitSaysWhatWasAwaitedAndWhatCame() {
+        // A wait that succeeds never asks for its failure message.
+        waitFor({ throw AssertionError("message built for a wait that succeeded") }) { true }
+        // The awaited name is only the beginning of the first line's name, so that line is no
+        // answer.
+        val lines = CopyOnWriteArrayList<String>()
+        lines.add("event_login_success {}")
+        // This line comes while the wait is running; a message built at its start would lack it.
+        Thread {
+            Thread.sleep(100)
+            lines.add("event_logout_success ")
+        }.start()
+        // This wait takes its full 5 s. Data returned by mistake would fail the comparison too.
+        val message = try {
+            lines.heard("event_login")
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("no event_login heard, only [event_login_success {}, event_logout_success ]", message)
     }
 
     @Test
